When saving a changed skill list fails, the user's selection is thrown away. The cell goes on showing the old skills, and the next tap opens the picker with the old skills, so everything has to be picked again after one network error.

A selection that could not be saved should stay in the cell, visibly marked as unsaved. Tapping the cell should then let the user send it again, change it or give it up. The stored skills must still change only when the server accepts the list, and the empty-list check must still go by the stored skills.

The selection a user makes in the picker exists in this class only as the local `skills` that comes out of the `skill_result_arr` extra. The success callback writes it to the service with `setSkills` and redraws. The error callback calls `UiUtil.showNetError` and dismisses the loading dialog, and nothing else. Once that callback returns, the class holds no reference to what the user picked.

The loss shows up in two places. `show` draws only `user.getService().getSkills()`, so the label still reads as it did before the attempt. The click listener puts the same stored list into `cur_skill_List`, so the next visit to the picker starts from the old state. For a long list, one dropped connection means doing the whole selection over from memory.

Take stored skills with ids 3 and 5, and a user who picks 3, 5, 8 and 9. The request fails. Under the present lines the label goes on showing 3 and 5, and a tap sends 3 and 5 to `SkillsActivity`; 8 and 9 are gone. Under the new lines the label shows all four behind the mark （未保存）, and a tap opens a dialog whose first entry sends the four again without a trip through the picker.

The state I need is small: one field, `unsavedSkills`, which is null except after a failed update. I don't want to write the selection into the service early and roll it back on error. The comment in the success callback says the list is stored only after the server accepts it, and other screens probably read the same `User`. A separate field keeps that promise, and the label can tell the two states apart.

For the label I let `show` draw the unsaved list through the same `UiUtil.showSkills` call and then put the mark in front of the text. In front is better than behind, because a long skill list in a single row may well be cut off at the end, and then the mark would be the first thing to vanish. This relies on `showSkills` setting the text of the view afresh on each call, which it probably does, since `show` already calls it both at init and after an update.

Offering the retry straight from the error callback is tempting, for example as a snackbar with an action. I decide against it for two reasons. `showNetError` already puts up some message, and if that is a snackbar too, a second one would push the reason for the failure off the screen. A snackbar also goes away, and after that the way to retry would be gone while the selection is still unsaved. The tap on the cell is always there.

So the tap branches. With nothing unsaved it opens the picker on the stored list, as today. With an unsaved selection it shows a plain `AlertDialog` with three entries: send again, change, give up. Changing opens the picker with the unsaved list instead of the stored one, which is why the intent building moves into `selectSkills` with the list as a parameter. The extras and request code 111 stay as they are, because they are the contract with `SkillsActivity`. Leaving the dialog with the back key does nothing, so the selection is kept.

Sending again should not be a second copy of the request code. I split `updateSkills` after it reads the extra and let the rest become `submitSkills`, which takes a list. The retry then passes through the same comparison with the stored skills as a fresh result. That matters if the stored list has caught up in the meantime: a retry that has become pointless is recognised as equal and sends nothing. `updateSkills` keeps its signature, and a missing extra still ends without any effect.

The equal case needs a new branch. Suppose 3, 5, 8 and 9 are unsaved, the user chooses to change them, removes 8 and 9 again and confirms. The picker returns 3 and 5, which match the stored list, so no request goes out. Without further care the label would go on claiming that four skills are unsaved. The new branch clears the field and redraws, so picking the stored state again counts as giving up the change.

The other way out of the field is success. There I clear it right after `setSkills` and before the existing `show` call, so that redraw already shows the stored list without the mark. On error the field takes the list that was just sent, which also covers a second attempt with a different selection: the newer one replaces the older. The field is set only from a list that went out in a request, so it is not empty, and `show` always has something to draw behind the mark.

The cell can be given another `User` through `init`. An unsaved selection belongs to the user it was made for, so `init` drops it when the object differs and keeps it when the host passes the same object again. A request may also still be under way at that moment, so I remember the `owner` at sending time and keep the failed list only if the cell still belongs to it. The success path writes to the current `user` as it does today; I leave that alone, since it is a separate question. The dialog's listener checks the field once more for the same reason.

`checkValue` keeps its rule: it looks at the service's own list, and an unsaved selection does not count, since the server doesn't have it. What changes is the wording in one case. The message is the label's current text, so with nothing stored and a failed selection the snackbar now names that selection with its mark, and its action runs the same listener and leads to the dialog. That is a more useful answer than the plain empty label, so I only record it in a comment.

The field lives in the view, so the selection does not survive the activity being recreated. Saving it with the view state would raise the question of whether restoring happens before or after `init(User)`, and that depends on each host. I leave it out; the result in that case is what happens today. The texts for the mark and the dialog are literals, as the picker title 添加技能 already is.

Tests should pin down the life of the selection. After an error the service still returns 3 and 5, the label carries the mark, and a tap does not start the picker directly. Sending again followed by success stores all four and removes the mark. Changing starts the picker with the four, and a returned 3 and 5 clears the mark without a request. Giving up redraws the stored skills. An error that arrives after `init` with another user leaves that user's label unmarked, and with nothing unsaved a tap sends the stored list under request code 111.

@@ -1,15 +1,19 @@
 /*
  * Shows the service's skill list and edits it through SkillsActivity. A tap starts SkillsActivity
  * with the current skills under request code 111. The host must forward activity results to
- * getOnResultReceive, which hands an OK result to updateSkills. updateSkills compares the returned
+ * getOnResultReceive, which hands an OK result to updateSkills. submitSkills compares the returned
  * list with the stored one by skill id. When they differ and the new list is not empty, it sends
- * an UpdateSkillsController request behind a loading dialog and stores and redisplays the list
- * only on success. checkValue reports an empty or missing list with a snackbar.
+ * an UpdateSkillsController request behind a loading dialog and stores the list only on success.
+ * When the request fails, the selection is kept beside the stored skills and shown with a mark. A
+ * tap then asks whether to send it again, change it or give it up. checkValue reports an empty or
+ * missing stored list with a snackbar.
  */
 package com.meltavio.freelance.ui.service.cell;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.Snackbar;
 import android.util.AttributeSet;
@@ -42,6 +46,12 @@
     private BaseActivity activity;
     private User user;
 
+    /**
+     * The selection whose update failed, or null when there is none. It is never empty, belongs to
+     * the current user and lives only as long as this view.
+     */
+    private ArrayList<Skill> unsavedSkills;
+
     private TextView textView;
 
     public SkillCell(Context context)
@@ -100,16 +110,27 @@
     @Override
     public void init(User src)
     {
+        if (src != this.user) {
+            // An unsaved selection was made for the previous user.
+            unsavedSkills = null;
+        }
         this.user = src;
         show();
     }
 
     /**
-     * Redraws the label from the stored skills, both at init and after a successful update.
+     * Redraws the label from the stored skills. An unsaved selection takes their place and is
+     * marked, so that it is not mistaken for what the server has.
      */
     private void show()
     {
-        UiUtil.showSkills(textView, user.getService().getSkills());
+        if (unsavedSkills != null) {
+            UiUtil.showSkills(textView, unsavedSkills);
+            // The mark goes in front, where a long list cannot push it out of the label.
+            textView.setText("（未保存）" + textView.getText());
+        } else {
+            UiUtil.showSkills(textView, user.getService().getSkills());
+        }
     }
 
 
@@ -119,24 +140,75 @@
         public void onClick(View v)
         {
             // Relies on init(BaseActivity) and init(User) having run before the first tap.
-            Intent intent = new Intent();
-            intent.setClass(activity, SkillsActivity.class);
-            // These extra keys, together with "skill_result_arr" read in updateSkills, are the
-            // contract with SkillsActivity. A list is always sent (empty when the user has no
-            // skills), so SkillsActivity opens in multi choice and answers "skill_result_arr".
-            intent.putExtra("activity_title", "添加技能");
-            ArrayList<Skill> skills = user.getService().getSkills();
-            intent.putParcelableArrayListExtra("cur_skill_List", skills != null ? skills : new ArrayList<Skill>());
-            activity.startActivityForResult(intent, 111);
+            if (unsavedSkills != null) {
+                showUnsavedDialog();
+            } else {
+                selectSkills(user.getService().getSkills());
+            }
         }
     };
+
+    /**
+     * Starts SkillsActivity with the given skills as the current selection.
+     */
+    private void selectSkills(ArrayList<Skill> skills)
+    {
+        Intent intent = new Intent();
+        intent.setClass(activity, SkillsActivity.class);
+        // These extra keys, together with "skill_result_arr" read in updateSkills, are the
+        // contract with SkillsActivity. A list is always sent (empty when the user has no
+        // skills), so SkillsActivity opens in multi choice and answers "skill_result_arr".
+        intent.putExtra("activity_title", "添加技能");
+        intent.putParcelableArrayListExtra("cur_skill_List", skills != null ? skills : new ArrayList<Skill>());
+        activity.startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Asks what to do with the unsaved selection. Leaving the dialog without a choice keeps it.
+     */
+    private void showUnsavedDialog()
+    {
+        String[] items = {"重新提交", "修改技能", "放弃修改"};
+        new AlertDialog.Builder(activity)
+                .setTitle("技能未保存")
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // init(User) may have dropped the selection while the dialog was open.
+                        if (unsavedSkills == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            submitSkills(unsavedSkills);
+                        } else if (which == 1) {
+                            selectSkills(unsavedSkills);
+                        } else {
+                            unsavedSkills = null;
+                            show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     /**
      * Called from receive with the picker's result intent, which must not be null.
      */
     void updateSkills(Intent data)
     {
+        ArrayList<Skill> skills = data.getParcelableArrayListExtra("skill_result_arr");
+        submitSkills(skills);
+    }
+
+    /**
+     * Sends the skills if they differ from the stored ones. Used for a fresh result of the picker
+     * and for another attempt with the unsaved selection.
+     */
+    private void submitSkills(final ArrayList<Skill> skills)
+    {
         // When the result extra is missing, nothing is done.
-        final ArrayList<Skill> skills = data.getParcelableArrayListExtra("skill_result_arr");
         if (skills != null){
             ArrayList<Skill> old = user.getService().getSkills();
             // The comparator returns 0 only for matching ids and -1 otherwise, so it answers only
@@ -159,6 +231,8 @@
                     return;
                 }
 
+                // The answer may arrive after init(User) has given the cell another user.
+                final User owner = user;
                 final LoadingDialog loadingDialog = new LoadingDialog();
                 activity.showDialog(loadingDialog, "loading");
                 UpdateSkillsController controller = new UpdateSkillsController();
@@ -171,6 +245,7 @@
                         // The list from the result is stored as is, and only after the server
                         // accepts it; on error the previous skills stay.
                         user.getService().setSkills(skills);
+                        unsavedSkills = null;
                         show();
                         loadingDialog.dismissAllowingStateLoss();
                     }
@@ -179,10 +254,19 @@
                     public void onError(int code, String message)
                     {
                         UiUtil.showNetError(activity, code, message);
+                        if (owner == user) {
+                            // Keep the selection, so that the user need not pick it again.
+                            unsavedSkills = skills;
+                            show();
+                        }
                         loadingDialog.dismissAllowingStateLoss();
                     }
                 });
                 controller.createRequest(activity.getRequestContainer() );
+            } else if (unsavedSkills != null) {
+                // The selection is back at the stored skills, so nothing is left to save.
+                unsavedSkills = null;
+                show();
             }
         }
     }
@@ -194,6 +278,8 @@
         final List<Skill> skills  = user.getService().getSkills();
 
         if(skills == null || skills.size()==0){
+            // Only stored skills count. If there is an unsaved selection, the label names it with
+            // its mark, and the action leads to the dialog about it.
             // Unlike the other cells, this one uses the label's current text rather than its hint
             // as the snackbar message.
             Snackbar.make(view, textView.getText() , Snackbar.LENGTH_SHORT)
